The integer codes of the skill feature are bare numbers, and nothing next to them can tell a code that belongs to a group from one that does not. A stray value simply matches none of the constants, so the mistake goes unreported. Give callers a way, for each of the four code groups, to have an unknown code refused with an error that names the group, the offending value and the accepted values with their meanings. All existing constants and their values must stay as they are, and the description of the class must remain true.

The class currently offers only constants, and its header says outright that it has no behaviour. For the string keys that is fine, because any key is as good as another as long as both sides use it. The integer codes are different: each group is a closed set, and a value outside it has no meaning. Today that closed set exists only as neighbouring declarations, so whoever reads a code has to compare it with each constant and decide alone what to do when none fits.

The failure this invites is a quiet one. Take an item type of 0, which is what a Java int field holds when nobody sets it. Compared with SKILL_ITEM_TYPE_DEF, SKILL_ITEM_TYPE_ADD, SKILL_ITEM_TYPE_DELETE and SKILL_ITEM_TYPE_GROUP, which are 1, 2, 3 and 4, it equals none of them. A chain of comparisons without a final branch then does nothing at all. If a caller does throw, the natural message holds a bare number, and a number alone is weak evidence here: 1 is MODEL_SKILL_GOOD, SKILL_MODLE_LESSON and ISCHOOSE_SUBJECT at once.

I therefore want one check per group, placed right beside the constants it guards. Each takes a code, returns it unchanged when it belongs to the group, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the expression that reads the code without adding a statement. With 0, checkSkillItemType throws "Unknown skill item type code 0, expected 1 (def), 2 (add), 3 (delete) or 4 (group)". With 4 it returns 4. The message then identifies the group, the bad value and the legal choices without anyone opening this class.

Turning the groups into enums would express the closed sets more strongly, but the constants are public ints, and other code probably uses them in switch labels or stores the numbers. Changing their type would break that. A single shared check taking a group name and a list of accepted values would be shorter here, yet it would push the knowledge of which codes belong together back onto every caller, which is exactly the gap I want to close.

I compare against each constant explicitly and avoid a range test. The item types happen to run from 1 to 4, but SKILL_ITEM_TYPE_GROUP is declared first and holds the highest value, so a range written from the first to the last declaration would be wrong, and any range would silently depend on the numbering. The messages are also built from the constants, so the numbers in them cannot drift away from the declarations. The words in brackets follow the constant names, including the plain "null" for SKILL_MODLE_NULL, since I do not want to give that name a meaning it does not state. That code is a declared member of its group, so 3 is accepted there.

There are limits worth being honest about. A check cannot notice a code that was read from the wrong field if the number also exists in the right group: a 1 meant as a subject selection passes checkModelSkill. Likewise 0 is UNCHOOSE_SUBJECT, so checkSubjectChoice accepts an int that was never set. Both follow from the numbers themselves, and renumbering is out of the question because saved data or a server may rely on them.

Nothing changes for code that only uses the constants. They keep their names, types and values, and a caller gets the new exception only by calling a check. Which screens should adopt the checks still has to be decided where the codes are read, since some of them may deliberately tolerate unknown values. The header comment does need rewording, because the claim of no behaviour stops being true for the integer codes.

A test should pass every declared code through the check of its group and expect the same value back, SKILL_ITEM_TYPE_GROUP and UNCHOOSE_SUBJECT included. It should then try the values just outside each group: 0 and 3 for the model skill, 0 and 5 for the item type, 0 and 4 for the skill modle, and -1 and 2 for the subject choice. For at least one failure per group it should pin the full message, because the wording is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys and integer codes of the skill feature. The class has no behaviour, so a
- * value matters only where callers store data under it or compare against it.
+ * Holds the string keys and integer codes of the skill feature. A value matters only where callers
+ * store data under it or compare against it. Each group of integer codes has a check method that
+ * refuses a code from outside the group.
  */
 package com.cmcc.amazingclass.skill;
 
@@ -13,6 +14,17 @@
      */
     public static final int MODEL_SKILL_GOOD = 1;
     public static final int MODEL_SKILL_BAD = 2;
+
+    /**
+     * Returns the code if it is one of the MODEL_SKILL codes, otherwise throws.
+     */
+    public static int checkModelSkill(int code) {
+        if (code != MODEL_SKILL_GOOD && code != MODEL_SKILL_BAD) {
+            throw new IllegalArgumentException("Unknown model skill code " + code + ", expected "
+                    + MODEL_SKILL_GOOD + " (good) or " + MODEL_SKILL_BAD + " (bad)");
+        }
+        return code;
+    }
 
     public static final String KEY_SKILL_MODEL = "key_skill_model";
 
@@ -37,6 +49,20 @@
     public static final int SKILL_ITEM_TYPE_DEF = 1;
     public static final int SKILL_ITEM_TYPE_ADD = 2;
     public static final int SKILL_ITEM_TYPE_DELETE = 3;
+
+    /**
+     * Returns the code if it is one of the SKILL_ITEM_TYPE codes, otherwise throws.
+     */
+    public static int checkSkillItemType(int code) {
+        if (code != SKILL_ITEM_TYPE_DEF && code != SKILL_ITEM_TYPE_ADD
+                && code != SKILL_ITEM_TYPE_DELETE && code != SKILL_ITEM_TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown skill item type code " + code + ", expected "
+                    + SKILL_ITEM_TYPE_DEF + " (def), " + SKILL_ITEM_TYPE_ADD + " (add), "
+                    + SKILL_ITEM_TYPE_DELETE + " (delete) or " + SKILL_ITEM_TYPE_GROUP + " (group)");
+        }
+        return code;
+    }
+
     /**
      * Unlike the key_ entries, this string has no key_ prefix; its value repeats the constant's
      * name in lower case.
@@ -45,6 +71,18 @@
     public static final int SKILL_MODLE_LESSON = 1;
     public static final int SKILL_MODLE_SCHOOL = 2;
     public static final int SKILL_MODLE_NULL = 3;
+
+    /**
+     * Returns the code if it is one of the SKILL_MODLE codes, otherwise throws.
+     */
+    public static int checkSkillModle(int code) {
+        if (code != SKILL_MODLE_LESSON && code != SKILL_MODLE_SCHOOL && code != SKILL_MODLE_NULL) {
+            throw new IllegalArgumentException("Unknown skill modle code " + code + ", expected "
+                    + SKILL_MODLE_LESSON + " (lesson), " + SKILL_MODLE_SCHOOL + " (school) or "
+                    + SKILL_MODLE_NULL + " (null)");
+        }
+        return code;
+    }
 
     public static final String KEY_RIGHT_SHOW = "key_right_show";
     public static final String KEY_SUBJECT_BEAN = "key_subject_bean";
@@ -62,6 +100,17 @@
     public static final int UNCHOOSE_SUBJECT = 0;//取消选中
     public static final int ISCHOOSE_SUBJECT = 1;//选中
 
+    /**
+     * Returns the code if it is one of the two subject selection codes, otherwise throws.
+     */
+    public static int checkSubjectChoice(int code) {
+        if (code != UNCHOOSE_SUBJECT && code != ISCHOOSE_SUBJECT) {
+            throw new IllegalArgumentException("Unknown subject selection code " + code + ", expected "
+                    + UNCHOOSE_SUBJECT + " (not chosen) or " + ISCHOOSE_SUBJECT + " (chosen)");
+        }
+        return code;
+    }
+
     public static final String KEY_DTO_BEAN = "key_dto_bean";
     public static final String KEY_GROUP_NAME = "key_group_name";
     public static final String KEY_GROUP_ID = "key_group_id";
